This centered result dialog leaves almost no trace in the logs. Calling show before buide, or on a dialog that is already showing, does nothing and says nothing. Button taps and dismissals are never recorded. The few failures that are logged go under the unrelated "request_error" tag, and the message is only the exception's message, which may be empty. Nothing says which screen owned the dialog or which operation failed. Each step of the dialog's life should be traceable under its own tag, and each failure should name the operation, the host screen and the exception type. The dialog's behaviour should not change.

The class has a short life cycle. buide inflates the layout, wires the two buttons and creates the Dialog. show and close guard the Dialog with null and isShowing checks. The two notify methods call the listener and then close. Most of this runs in silence. When show finds dialog null, it skips the call and returns this. When the dialog is already showing, the inner check skips again. Neither case writes anything, so a caller who forgot buide, or who shows twice, has no way to tell from the log why nothing appeared or why a second show did nothing.

The error paths are weak as well. show, close, setCanceledOnTouchOutside and isShowing all catch Exception and call L.e with the tag "request_error" and e.getMessage(). The tag points at network requests, which this dialog has nothing to do with, so a search for dialog trouble will not find these lines. The message is only the exception's own text. That text may be null or not very telling, and it names neither the operation nor the screen. A typical failure here is a show against an activity that has already gone away. The log line would not show which activity that was, or even that the failure came from show rather than close.

setCanceledOnTouchOutside relies on the catch for its null case. Called before buide, it dereferences dialog, the NullPointerException is caught, and L.e reports it as a "request_error". The caller gets this back either way, but the log reads like a failed request, not like a setter called too early.

So the goal is diagnostics only, with identical behaviour. I want a dedicated TAG constant for this dialog and a record of the host activity from the last buide. I also want short debug lines at the points where the life cycle branches: replacing an earlier dialog, showing, skipping a show, dismissing, skipping a dismiss, and each button tap. Warnings go where a caller is probably using the class wrong. Errors should name the operation, the host and the exception class, plus the message when there is one.

For the host I keep only context.getClass().getSimpleName() in a private String field. Keeping the Activity itself would be one more long-lived reference to a screen from an object that callers may hold in a field. A class name is all a log line needs. The field starts as "none", so log lines written before any buide still read sensibly.

I route the info and debug lines through android.util.Log. L is only ever called here as L.e with a tag, a message and a throwable, and I don't want to assume it has other levels. android.util.Log is part of the platform the file already builds on, so it needs only a new import. The error paths stay on L.e, only with the new tag and a better message. Whatever else L.e does with errors, such as reporting them, keeps working.

Two private helpers keep the call sites short. describeState returns the host, whether a dialog exists, whether it is showing and whether a listener is set. It wraps its own isShowing read in a try, so a log line can never be the thing that throws. errorText builds the failure message from an operation name and the exception. It uses TextUtils.isEmpty, already used by the setters, to leave out an empty detail. Both helpers sit at the end of the class, after isShowing, so they are not mixed in with the public methods.

In buide the replacement branch now logs the earlier state before dismissing it. After that the host name is recorded. If the activity is already finishing, a warning says so, because that is the usual cause of a later show failing. If no listener is passed, a debug line notes that the taps will only close the dialog. The existing comment on buide, that a repeat call dismisses and drops the earlier dialog, stays true, since that branch keeps its dismiss and its null assignment.

show and close each gain else branches for the two skip paths. There is also a debug line after a real show or dismiss. Their catches become L.e(TAG, errorText("show", e), e) and the same for close. setCanceledOnTouchOutside gets an explicit null check. It logs a warning that includes the requested flag and returns this, where today it throws and catches. The result for the caller is the same, this and no exception. The only difference is that the log now states the misuse plainly. After a successful call it logs the flag value. That is useful because the method ties back-key cancel to touch-outside cancel, and a debug line makes that coupling visible.

notifyCancel and notifyConfirm log the tap with the current state before calling the listener, so the line appears even if the listener throws. When there is no listener they say so and still fall through to close. The order the comment describes stays as it is: listener first, while the dialog is still showing, then close. isShowing changes only in its catch, which now uses the tag and errorText. Its comment says the exception goes to L.e, and it still does.

Take an example. A caller does new ChargeOtherResultDialog().show() without buide. Today the null check fails, nothing is logged, and this is returned. Afterwards the same path runs but writes a warning under ChargeOtherResultDialog: "show: called before buide, nothing is shown". Another case is setCanceledOnTouchOutside(false) before buide. Today the NullPointerException is caught and logged under "request_error" with whatever message that exception carries. Afterwards there is no exception at all, just a warning: "setCanceledOnTouchOutside(false): called before buide, ignored". In both cases the caller gets the same object back.

A failing show after buide on a screen called, say, ChargeActivity is a third example. The log changes from the bare exception message under "request_error" to "show failed for host ChargeActivity: " followed by the exception's simple class name and, if there is one, its message in parentheses. The throwable is still passed to L.e, so the stack trace is kept.

I leave the text setters and the hide methods alone. They have no branches that skip work silently. Used before buide they fail with an ordinary NullPointerException whose stack trace already names the method, so logging there would add noise rather than information. createDialog also stays unchanged. The window calls on a freshly built Dialog have no failure path here worth a log line, and adding a dismiss listener for logging could conflict with callers who set one through the public dialog field.

For tests, a Robolectric-style check on the shadow log would probably be the way to pin this down. show before buide should leave one warning under the new tag and no error. setCanceledOnTouchOutside before buide should return the same instance and log a warning, not an error. A cancel tap with a null listener should log the tap, then the missing listener, then the dismissal, in that order. A successful show followed by a second show should log "shown" and then "already showing".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
     public View divider;
     public ChargeOtherResultDialog.OnClickCommonListener listener;
 
+    private static final String TAG = "ChargeOtherResultDialog";
+
+    /** Simple class name of the Activity passed to the last buide call, used only in log lines. */
+    private String hostName = "none";
+
     /**
      * A repeat call dismisses and drops the earlier dialog before inflating a fresh view. Text set
      * on the old views does not carry over.
@@ -40,8 +46,17 @@
         this.listener = listener;
 
         if (dialog != null) {
+            Log.d(TAG, "buide: replacing earlier dialog, " + describeState());
             dialog.dismiss();
             dialog = null;
+        }
+
+        hostName = context == null ? "null" : context.getClass().getSimpleName();
+        if (context != null && context.isFinishing()) {
+            Log.w(TAG, "buide: host " + hostName + " is already finishing, show will probably fail");
+        }
+        if (listener == null) {
+            Log.d(TAG, "buide: no listener set for host " + hostName + ", taps only close the dialog");
         }
 
         View view = View.inflate(context, R.layout.dialog_layout_charge_other, null);
@@ -151,10 +166,15 @@
             if (dialog != null) {
                 if (!dialog.isShowing()) {
                     dialog.show();
+                    Log.d(TAG, "show: shown, " + describeState());
+                } else {
+                    Log.d(TAG, "show: already showing, nothing to do, " + describeState());
                 }
-            }
-        } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            } else {
+                Log.w(TAG, "show: called before buide, nothing is shown");
+            }
+        } catch (Exception e) {
+            L.e(TAG, errorText("show", e), e);
         }
         return this;
     }
@@ -164,20 +184,30 @@
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    Log.d(TAG, "close: dismissed, host=" + hostName);
+                } else {
+                    Log.d(TAG, "close: not showing, nothing to dismiss, host=" + hostName);
                 }
-            }
-        } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            } else {
+                Log.d(TAG, "close: called before buide, nothing to dismiss");
+            }
+        } catch (Exception e) {
+            L.e(TAG, errorText("close", e), e);
         }
         return this;
     }
 
     public ChargeOtherResultDialog setCanceledOnTouchOutside(boolean touchOutside) {
+        if (dialog == null) {
+            Log.w(TAG, "setCanceledOnTouchOutside(" + touchOutside + "): called before buide, ignored");
+            return this;
+        }
         try {
             dialog.setCanceledOnTouchOutside(touchOutside);
             dialog.setCancelable(touchOutside);
-        } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            Log.d(TAG, "setCanceledOnTouchOutside: touch outside and back key cancel set to " + touchOutside);
+        } catch (Exception e) {
+            L.e(TAG, errorText("setCanceledOnTouchOutside", e), e);
         }
         return this;
     }
@@ -186,15 +216,21 @@
     public final void notifyCancel() {
         // The listener runs first, while the dialog is still showing, and close follows whether or
         // not a listener is set.
+        Log.d(TAG, "notifyCancel: cancel tapped, " + describeState());
         if (listener != null) {
             listener.onClickCancel();
+        } else {
+            Log.d(TAG, "notifyCancel: no listener, closing only");
         }
         close();
     }
 
     public final void notifyConfirm() {
+        Log.d(TAG, "notifyConfirm: confirm tapped, " + describeState());
         if (listener != null) {
             listener.onClickConfirm();
+        } else {
+            Log.d(TAG, "notifyConfirm: no listener, closing only");
         }
         close();
     }
@@ -210,8 +246,27 @@
             // case the exception goes to L.e.
             return dialog != null && dialog.isShowing();
         } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            L.e(TAG, errorText("isShowing", e), e);
         }
         return false;
     }
+
+    /** One-line summary of the dialog state for log messages; never throws. */
+    private String describeState() {
+        boolean showing = false;
+        try {
+            showing = dialog != null && dialog.isShowing();
+        } catch (Exception e) {
+            // isShowing only reads a flag; the state line falls back to showing=false.
+        }
+        return "host=" + hostName + ", built=" + (dialog != null) + ", showing=" + showing
+                + ", listener=" + (listener != null);
+    }
+
+    /** Names the failed operation, the host and the exception type, plus its message if any. */
+    private String errorText(String operation, Exception e) {
+        String detail = e.getMessage();
+        return operation + " failed for host " + hostName + ": " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")");
+    }
 }
